The splash screen always holds the user for the full two-second fade before anything happens, even when they tap it. On each launch that is a fixed wait with no way past it, and tapping the image does nothing. A tap on the splash should end the wait at once. It should run the same phone-state permission check and move on to MainActivity exactly as when the fade finishes. Tapping must never start the check or open MainActivity twice, whether the user taps several times or taps near the end of the fade.

Today onCreate inflates the splash layout, sets an AlphaAnimation from 0.5f to 1.0f with a duration of 2000 on the whole inflated view, and attaches an AnimationListener. Its onAnimationEnd calls redirectto. That end callback is the only way out of the splash. redirectto asks application.GetPermissionStatus about READ_PHONE_STATE under request code 111. If that says granted, it starts MainActivity, finishes and applies the fade transition. Otherwise it hides the loading dialog and waits for the permission callbacks. Nothing on the view reacts to touch, so the two seconds cannot be shortened.

The fix that fits is to give the inflated root view, startView, a click listener that calls redirectto early. The root covers the whole screen. The ImageView inside it is not clickable, so a touch on the image should fall through to the root. That means one listener is enough and the layout does not change. I am not adding a separate "skip" path that starts MainActivity directly. The permission check in redirectto is the gate for leaving the splash, and a tap must go through the same gate.

The real risk is double entry. The fade can still end after a tap, and then onAnimationEnd would call redirectto a second time. When the permission is missing, that probably means a second request under 111 on top of the first, and two rounds of onRequestPermissionsResult. When the permission is granted, the tap may already have started MainActivity and called finish, and the fade's end would start it again. Repeated taps cause the same trouble. So I am adding a single boolean field, redirected, which redirectto sets as its very first action. onAnimationEnd and the click listener each call redirectto only while it is still false. After the first entry, every later trigger does nothing.

There is also an ordering trap with clearAnimation. I want the tap to stop the fade, so the view jumps to full opacity instead of staying half-faded while a permission dialog is shown. Clearing a running animation detaches it, and that probably fires onAnimationEnd synchronously. If the listener cleared first and called redirectto second, the end callback would see redirected still false and enter redirectto itself. The tap would then enter it a second time. So the listener calls redirectto first and clearAnimation after it. By the time the end callback fires, the flag is already set and the callback is ignored. If the tap comes before the animation has even started, clearing it fires nothing, and the guard still covers any later end.

Two examples. A user taps half a second into the fade with READ_PHONE_STATE already granted. Today nothing happens until the 2000 ms mark, and then MainActivity opens. With the listener, redirectto runs on the tap, redirected becomes true and MainActivity starts with the usual fade transition. Any onAnimationEnd that follows is skipped. Now take the permission missing and the user tapping three times quickly. The first tap runs redirectto, which calls GetPermissionStatus with code 111 and probably shows the system request. The second and third taps see redirected set and do nothing, and so does the fade's end. Only one result arrives at onRequestPermissionsResult.

I am leaving the permission callbacks and onActivityResult alone. They launch MainActivity on their own and do not go through redirectto, so the new flag does not affect them. The existing tests build the activity and call onRequestPermissionsResult directly with code 111, once granted and once denied. Those paths are untouched, so they should behave as they do now.

A few comments become wrong and need fixing. The file header says the image fades over two seconds and then the app moves on, so it has to mention the tap. The comment above the AlphaAnimation says the end of the fade is what leaves the splash, which will no longer be the only way. The new field and the listener each get a short comment explaining the ordering and the guard, because the redirectto-before-clearAnimation order looks arbitrary without one.

A test should pin down three things. Performing a click on the content view of a freshly built SplashActivity, with the permission granted, should start MainActivity once. A click followed by the animation ending should still produce exactly one started activity. Repeated clicks with the permission denied should produce exactly one permission request under 111.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash image chosen by orientation. The image fades from half to full
- * opacity over two seconds, then the app moves on to MainActivity once the phone-state permission
- * check reports it granted. The check in redirectto, the permission callback and the return from
+ * opacity over two seconds, or until the user taps it, then the app moves on to MainActivity once
+ * the phone-state permission check reports it granted. A tap runs the same check as the end of the
+ * fade, and only the first of the two does. The check in redirectto, the permission callback and the return from
  * settings each lead to the same MainActivity launch with a fade. Request code 111 ties the check
  * to onRequestPermissionsResult, and SETTING_PERMISSION ties the settings screen to
  * onActivityResult.
@@ -42,6 +43,9 @@
 	public static final String PREFS_NAME = "MyPrefsFile";
 	public static final String FIRST_RUN = "first";
 	private boolean first;
+	// Set once redirectto has run, so the end of the fade and a tap cannot both start the
+	// permission check and launch MainActivity twice.
+	private boolean redirected;
 	
 	private static final int SETTING_PERMISSION = 1000;
 
@@ -74,7 +78,7 @@
 		}
 
 		// Fades the whole inflated layout from 50% to full opacity over 2000 ms; the end of this
-		// fade is what leaves the splash.
+		// fade, or an earlier tap on the splash, is what leaves the splash.
 		AlphaAnimation aa = new AlphaAnimation(0.5f, 1.0f);
 		aa.setDuration(2000);
 		startView.setAnimation(aa);
@@ -93,7 +97,22 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				redirectto();
+				if (!redirected) {
+					redirectto();
+				}
+			}
+		});
+
+		// A tap ends the splash early. redirectto runs before clearAnimation, so the end callback
+		// that clearing may fire finds redirected already set; later taps do nothing either.
+		startView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!redirected) {
+					redirectto();
+					v.clearAnimation();
+				}
 			}
 		});
 	}
@@ -104,6 +123,8 @@
 	 * MainActivity now, false hides any loading dialog and waits for the callbacks below.
 	 */
 	private void redirectto() {
+		// Marked first, so a second trigger arriving during this call is ignored.
+		redirected = true;
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		first = settings.getBoolean(FIRST_RUN, true);
